Dragging the floating ball is unreliable. A purely horizontal or purely vertical drag never moves it; the gesture is treated as a tap and toggles the menu instead. Slow drags stutter or stop following the finger. The ball can also be dropped, or left after a screen rotation, partly or wholly below the bottom edge or above the top. It should then be hard to reach. Any clear finger movement in either direction should start a drag that follows the finger smoothly, and the ball's vertical position should always stay within the screen.

Today `onTouch` records `touchStartX`/`touchStartY` from `event.getX()`/`getY()` on ACTION_DOWN. These are coordinates relative to the view. On ACTION_MOVE it compares them with the current `event.getX()`/`getY()`, also view-relative. It only treats the gesture as a drag when both differences exceed 3. Two separate problems come out of that.

The first is the `&&`. A swipe that is mostly horizontal keeps the vertical difference near zero, so the condition never holds. Take a press at raw (100, 500) with view-relative (20, 30). The finger then moves to raw (104, 500): getX is 24, getY is 30, so |20−24| = 4 passes, |30−30| = 0 fails, and nothing moves. If the finger carries on to (160, 501), the window never follows. `dragging` stays false, and the click listener toggles the menu on release. The doc comment above `onTouch` even describes this "both axes" rule, so the comment has to change along with the logic.

The second is the choice of coordinate space. Once the window has been moved to `x - touchStartX`, the finger sits at the same offset inside the view again. The next `getX()` is therefore close to `touchStartX`. Every later MOVE event has to exceed 3 pixels on both axes since the last window update, or it is ignored. Slow or small movements fall under that bar, so the ball lags and jumps instead of tracking the finger. The threshold only makes sense if it is measured on the screen, from where the finger first went down.

My fix is to remember the raw press position in two new fields, set on ACTION_DOWN from `getRawX()`/`getRawY()`. On ACTION_MOVE, once either raw distance from that point exceeds 3, I set `dragging` and hide the menu. After that, every MOVE event repositions the window, with no threshold at all. The view-relative `touchStartX`/`touchStartY` keep their current role as the grab offset, so `layoutParams.x = x - touchStartX` still places the ball under the finger exactly as now. `dragging` is still reset on ACTION_DOWN, and the click listener still reads it, so a real tap keeps opening and closing the menu. Returning false from MOVE while dragging stays as it is, so the view's own touch handling is unchanged.

I considered only swapping `&&` for `||` and keeping the view-relative comparison. That fixes the first problem but not the second. The comparison would still be against a point that travels with the window, and the per-event 3-pixel bar would remain. Comparing raw coordinates against the fixed press point is what makes the threshold mean "has the finger moved", not "has it moved since the last frame".

The vertical bound is the other gap. ACTION_UP snaps `x` to 0 or `screenWidth` but leaves `y` as the drag left it. `onConfigurationChanged` also copies the old `y` straight back. So a ball parked near the bottom in portrait can end up far beyond the bottom in landscape, where `screenHeight` is smaller. I am adding a small helper that clamps a y value into the range 0 to `screenHeight - getHeight()`, using 0 when the view is taller than the screen. Clamping the top at 0 matters too, because dragging near the top edge gives `y - touchStartY` below zero. For example, with `screenHeight` 1920, a view height of 120 and `touchStartY` 30, dragging to raw y 1950 gives 1920 today. With the clamp it gives 1800, so the ball sits flush with the bottom. A raw y of 10 gives −20 today and 0 with the clamp.

I apply the clamp in three spots. The first is each dragging MOVE, so the ball never visibly leaves the screen. The second is ACTION_UP, which also covers a tap on a ball that was somehow out of range. The third is right before `updateViewLayout` in `onConfigurationChanged`, after the orientation switch. `screenHeight` has already been refreshed from the new metrics by then, so the bound matches the rotated screen. I leave the x snapping alone, both in `onTouch` and in the rotation handler. The window manager already handles `x = screenWidth` for the right-hand position, and changing it would be a separate matter.

Edge cases: a tap with jitter under 3 pixels on both axes never sets `dragging`, so it still counts as a click. ACTION_CANCEL shares the ACTION_UP branch, so a cancelled drag is clamped and snapped the same way. On ACTION_UP I reset the raw press position to 0, alongside the existing reset of `touchStartX`/`touchStartY`. `getHeight()` on `this` is 0 before the first layout. In that case the clamp just bounds y to the screen height, which is still safe. The public API, `show()`, `hide()` and `destroy()`, is untouched, and the floating-ball manager keeps creating and toggling the view exactly as before.

A test should pin down three things. A horizontal-only move of 4 raw pixels starts a drag and moves `layoutParams.x`. A move of 2 raw pixels on each axis stays a click. A drag ending past the bottom leaves `layoutParams.y` at `screenHeight` minus the view height. A rotation test should check that a y which was valid in portrait is pulled back within the smaller landscape height.

@@ -70,6 +70,8 @@
     private boolean dragging;  //悬浮窗拖拽
     private float touchStartX; //手指在悬浮窗的横向位置
     private float touchStartY;  //手指在悬浮窗的纵向位置
+    private float downRawX;  //手指按下时在屏幕上的横向位置
+    private float downRawY;  //手指按下时在屏幕上的纵向位置
     private Timer timer;
     private TimerTask hideTask;
 
@@ -194,6 +196,8 @@
 
                 break;
         }
+        //旋转后屏幕高度变化，保证悬浮窗仍在屏幕内
+        layoutParams.y = clampY(layoutParams.y);
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -244,7 +248,7 @@
     }
 
     /**
-     * 记录起始坐标，移动时横向和纵向的移动量都大于3则认为是拖动，否则按点击处理。 getRawX与getX的区别是： getRawX是获得在整个屏幕内的绝对坐标，而getX是获得在控件内的相对坐标。
+     * 记录起始坐标，手指在屏幕上的横向或纵向移动量大于3则认为是拖动，否则按点击处理。 getRawX与getX的区别是： getRawX是获得在整个屏幕内的绝对坐标，而getX是获得在控件内的相对坐标。
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -255,21 +259,25 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
                 touchStartY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 ivIcon.setImageResource(ResUtils.getDrawableId(context, StringCipher.decode("")));
                 layoutParams.alpha = 1.0f;  //当手指按下时恢复不透明
                 windowManager.updateViewLayout(this, layoutParams);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
-                //如果移动量大于3才移动
-                if (Math.abs(touchStartX - moveX) > 3 && Math.abs(touchStartY - moveY) > 3) {
+                //以屏幕绝对坐标判断，任一方向移动量大于3即进入拖动
+                if (!dragging && (Math.abs(event.getRawX() - downRawX) > 3
+                        || Math.abs(event.getRawY() - downRawY) > 3)) {
                     dragging = true;
+                    menuLayout.setVisibility(GONE);
+                }
+                //拖动中悬浮窗跟随手指移动
+                if (dragging) {
                     layoutParams.x = (int) (x - touchStartX);
-                    layoutParams.y = (int) (y - touchStartY);
+                    layoutParams.y = clampY((int) (y - touchStartY));
                     windowManager.updateViewLayout(this, layoutParams);
-                    menuLayout.setVisibility(GONE);
                     return false;
                 }
                 break;
@@ -283,6 +291,8 @@
                     onRight = false;
                     layoutParams.x = 0;
                 }
+                //纵向位置不能超出屏幕
+                layoutParams.y = clampY(layoutParams.y);
                 ivIcon.setImageResource(ResUtils.getDrawableId(context, StringCipher.decode("")));
                 //更新浮动窗口位置参数
                 updateLayoutGravity(onRight);
@@ -290,12 +300,27 @@
                 scheduleAutoHide();
                 windowManager.updateViewLayout(this, layoutParams);  //刷新
                 touchStartY = touchStartX = 0;
+                downRawY = downRawX = 0;
                 break;
 
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * 将纵向位置限制在屏幕范围内
+     */
+    private int clampY(int y) {
+        int maxY = screenHeight - getHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y > maxY ? maxY : y;
     }
 
     private void cancelHideTimer() {
